Opening the Watch tab from a referring link is written out three times in `launchFromEntryPoint`, once for each of two network flags and once for a video guid. Only the last part of the path differs, so any change to how the tab is opened must be made three times. State the launch once, keeping the same links, order of precedence and return values.

The three checks at the start of the link handling all do the same thing. Each one builds an app link with `InternalLinkHandler.getAppLink("home", "watch/...")`, parses it into a `Uri`, passes it to `MainActivity.launchActivity` and returns true. The only real difference is the segment after `watch/`: a fixed name for each of the two network flags, and `params.guid` for a single video. Nothing ties the three copies together, so an adjustment to the Watch link could easily reach two of them and miss the third.

What varies is a choice of one string, so I separate that choice from the launch. A private `getWatchTarget` picks the segment with a `when`, and `launchFromEntryPoint` builds the link and launches it in one place. I also considered a helper that only wraps the launch and is called from each of the three blocks. That would remove the repeated `Uri.parse` line, but it would leave three conditions, each with its own call and its own `return true`. Choosing the target first removes that repetition as well.

Precedence is the part to be careful with, because the comment above these checks says that the first match wins. The `when` tests the flags in the same order as the present `if` blocks and only reaches `params.guid` in its `else` arm. With `isHQ` true and a guid of `abc123`, the present code returns from the `isHQ` block and never looks at the guid. In the new code the `isHQ` arm is chosen, so the guid is ignored there too. With both flags false and the same guid, both versions ask for the path `watch/abc123` under `home`, launch it and return true.

The other case that matters is a missing guid. Today a null or empty `params.guid` fails the `isNullOrEmpty` check, nothing is launched at this point, and control moves on to whatever follows. `getWatchTarget` therefore returns a nullable string and passes the guid through untouched, and the caller applies the same `isNullOrEmpty` check to the result. The two fixed names are never empty, so that check can only reject a guid. One small difference is that the guid is now read once instead of twice, which should not matter as long as it is a plain property, as it probably is.

The signature of `launchFromEntryPoint` stays as it is and the helper is private, so callers have nothing to adapt. The comment about the order of the checks remains true and still sits directly above the code it describes. A test should pin down the path requested for each flag and for a guid alone, that either flag beats a guid present at the same time, and that the first flag beats `isHQ` when both are set. It should also confirm that an empty guid with both flags false does not open the Watch tab through this block.

@@ -23,23 +23,10 @@
 
                 // Checks run in order and the first match wins, so a canonical URL led by a CBSSN
                 // or live segment opens the Watch tab even if a deeplink path is also present.
-                if (params.isCBSSN) {
-                    // If it's CBSSN, set the main screen to the Watch tab
-                    val uri = Uri.parse(InternalLinkHandler.getAppLink("home", "watch/CBSSN"))
-                    MainActivity.launchActivity(context, uri)
-                    return true
-                }
-
-                if (params.isHQ) {
-                    // If it's CBSSHQ, set the main screen to the Watch tab
-                    val uri = Uri.parse(InternalLinkHandler.getAppLink("home", "watch/CBSSHQ"))
-                    MainActivity.launchActivity(context, uri)
-                    return true
-                }
-
-                if (!params.guid.isNullOrEmpty()) {
-                    // If there was a "mpxRefId" param provided, build the watch link for that guid
-                    val uri = Uri.parse(InternalLinkHandler.getAppLink("home", "watch/${params.guid}"))
+                val watchTarget = getWatchTarget(params)
+                if (!watchTarget.isNullOrEmpty()) {
+                    // Set the main screen to the Watch tab, opened on the network or video
+                    val uri = Uri.parse(InternalLinkHandler.getAppLink("home", "watch/$watchTarget"))
                     MainActivity.launchActivity(context, uri)
                     return true
                 }
@@ -75,5 +62,18 @@
             Diagnostics.w(TAG, "Could not launch branch deeplink for referring param object: ${params?.canonicalUrl ?: params?.deeplinkPath}")
             return false
         }
+
+        /**
+         * Get the last segment of the watch link for the params. The result is null or empty
+         * if the params do not point to the Watch tab.
+         */
+        private fun getWatchTarget(params: BranchReferringParams): String? {
+            return when {
+                params.isCBSSN -> "CBSSN"
+                params.isHQ -> "CBSSHQ"
+                // The guid is set if there was a "mpxRefId" param provided
+                else -> params.guid
+            }
+        }
     }
 }
